Resellers sometimes turn the batch-forward list towards a buyer to let them browse. Every row then shows the settlement price, the purchase fee and the markup, and the screen has no way to keep those figures private. We want the list to be switchable between its normal look and one where those amounts cannot be read, with titles, pictures and selection unaffected. The screen should also be able to ask which look is active, so it can drive a toggle. Lists that never use this must look exactly as they do now.

Each row of this list puts two amounts straight into text views: the settlement price into sell_money and the purchase fee into province_money. Both are written unconditionally, with a yuan sign in front of the formatted value. Nothing in the adapter's state can influence them, so a screen that wants to show the goods without the cost has no option short of not showing the list at all.

Those two are the obvious figures, but they are not the only ones. The current_add_price label carries the markup, and it is shown whenever the global price is non-zero or the price type is 1 or 2. The common text of the forward record is shown outside those two price types when it is not empty. That text comes from the product's record and the adapter cannot tell what is in it; it probably mentions an amount at least some of the time. If I cover only the two prices, a buyer can still read how much is being added on top, which defeats the purpose.

So I want one boolean on the adapter, off by default, that governs all four pieces. I considered separate switches for cost and markup, but nobody who hides one from a buyer wants the other left in view, and two flags would give four combinations to reason about. I also considered folding this into priceType as another value. That field already means which markup rules apply, and the conditions here compare it against 1 and 2 specifically, so a third meaning would lose the markup mode while prices are hidden.

For the two prices I prefer a mask over removing the views. The amounts may sit beside fixed captions in the layout, and a caption with nothing after it would look broken, while a row reading ¥*** makes it plain that something is withheld on purpose. For the markup label and the common text I go the other way and hide them. They are already optional parts of the row, toggled through setGone, so their absence is a state the layout has to cope with today.

Take a product with a settlement price of 12345 and a purchase fee of 500. Today the row divides these to 123.45 and 5.0, passes them through formatPrice and prefixes the yuan sign. With hiding off, the same floats reach the same formatter with the same prefix, so the text is identical. With hiding on, both views read ¥*** whatever the amount is. The mask has a fixed length, so it does not give away how many digits the real price has.

For the markup, take a global price of 10 with price type 0. The condition price != 0 holds and the label is visible; with hiding on it becomes false and the label is gone. With a global price of 0 and price type 1, the shop branch makes it visible today, and hiding has to win there too. That is why the existing alternatives need parentheses around them: without those, the negated flag would bind only to price != 0, and shop mode would still show its markup.

Recycling is the edge case I care about most here. Both price texts are written on every bind, so a row that showed a mask gets its real amount back as soon as it is bound with hiding off, and the reverse holds as well. The markup label likewise gets its visibility set on every bind. The strip that holds the small labels probably collapses when nothing inside it is shown; that deserves a look on a device with hiding on.

On timing, I follow the existing setters. setPriceType just stores a value for convert to read, and the new setter does the same, leaving the refresh to the caller. Calling notifyDataSetChanged from inside would make this one setter behave differently from its neighbours and could rebind twice when a screen changes several options together. The price is that a caller who forgets to refresh leaves readable amounts on screen, so the setter's comment says so outright, and the class comment that lists the field-only setters has to name this one too. A getter goes with it so that a toggle button does not have to keep its own copy of the state.

Existing callers are safe. The batch-forward activity builds the adapter from a context and a status, then sets choose mode and price type. None of those signatures change, and with the flag starting at false each condition reduces to what it is today. The new methods open with the same Guard and Exist calls that setPriceType has.

A test should bind one product with both prices set, a non-empty common text and a non-zero global markup. With hiding off it should see the formatted amounts and both optional texts; with hiding on, two masks and neither text. It should repeat the hidden case for price types 1 and 2, because that is where a slip in the condition would show. Finally it should rebind the same holder with hiding off again and check that the amounts return.

@@ -1,10 +1,11 @@
 /*
  * Binds each Product into a row of a batch-forward list, showing title, SKU, style, settlement and
  * purchase-fee prices, group size, forward badge, markup label, out-of-stock marker, selection
- * icon and thumbnail. setChooseMode and setPriceType only change fields that convert reads, so
- * their effect appears when rows are next bound. In priceType 1 or 2 the markup label comes from
- * the product's own shop markup, otherwise from app-wide markup settings. Tapping the thumbnail
- * hands a combined image and video page list to a click listener.
+ * icon and thumbnail. setChooseMode, setPriceType and setPriceHidden only change fields that
+ * convert reads, so their effect appears when rows are next bound. In priceType 1 or 2 the markup
+ * label comes from the product's own shop markup, otherwise from app-wide markup settings. While
+ * prices are hidden, both prices are masked and the markup label and common text are left out.
+ * Tapping the thumbnail hands a combined image and video page list to a click listener.
  */
 package com.prirofen.akapp.oldfunctions.adapter;
 
@@ -41,6 +42,14 @@
      * Values 1 and 2 switch the markup label and common-text rules to the shop markup mode.
      */
     private int priceType;
+    /**
+     * Stands in for both price amounts while priceHidden is set.
+     */
+    private static final String PRICE_MASK = "***";
+    /**
+     * When true, rows mask both prices and leave out the markup label and common text.
+     */
+    private boolean priceHidden = false;
 
     /**
      * Returns the context from the two-argument constructor; it stays null when the layout/data
@@ -86,6 +95,38 @@
         }
         Exist.started();
         this.priceType = priceType;
+    }
+
+    /**
+     * Hides or shows prices and markup, e.g. while a buyer looks at the list. Only rows bound
+     * afterwards follow the new value; the caller has to refresh rows already on screen.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.priceHidden = priceHidden;
+    }
+
+    public boolean isPriceHidden() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        return priceHidden;
+    }
+
+    /**
+     * Returns the text for an amount in yuan: the formatted price, or the fixed mask while prices
+     * are hidden.
+     */
+    private String priceText(float yuan) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        return "¥" + (priceHidden ? PRICE_MASK : StringUtils.formatPrice(yuan));
     }
 
     @Override
@@ -108,17 +149,18 @@
         holder.setGone(R.id.tv_size, type != 1);
 
         // Prices are stored in hundredths and divided as floats, e.g. 12345 becomes 123.45 before
-        // formatting.
-        holder.setText(R.id.sell_money, "¥" + StringUtils.formatPrice((float) p.getJiesuanjia() / 100));
-        holder.setText(R.id.province_money, "¥" + StringUtils.formatPrice((float) p.getDaigoufei() / 100));
+        // formatting. priceText swaps the amount for a mask while prices are hidden.
+        holder.setText(R.id.sell_money, priceText((float) p.getJiesuanjia() / 100));
+        holder.setText(R.id.province_money, priceText((float) p.getDaigoufei() / 100));
         // The group label shows only above one item, e.g. 3 gives "3件一组".
         holder.setGone(R.id.combine_num, p.getCombinationNum() > 1)
                 .setText(R.id.combine_num, p.getCombinationNum() + "件一组");
 
         ForwardRecord record = p.getForwardRecord();
         // Common forward text is displayed only outside shop markup mode and only when it is
-        // non-empty.
-        boolean text = record != null && this.priceType != 1 && this.priceType != 2
+        // non-empty. It may mention an amount, so hiding prices leaves it out as well.
+        boolean text = !priceHidden
+                && record != null && this.priceType != 1 && this.priceType != 2
                 && !StringUtils.isEmpty(record.getCommonText());
 
         if (record != null) {
@@ -157,7 +199,9 @@
         String pre = context.getResources().getString(this.priceType != 1 && this.priceType != 2 ? R.string.current_add_price : R.string.shop_add_price);
         holder.setText(R.id.current_add_price, (new StringBuilder()).append(pre).append(addPicPrice).toString());
         // Outside shop mode a global price of 0 hides the label, even though "0元" text was set.
-        boolean enable = price != 0 || this.priceType == 1 || this.priceType == 2;
+        // Hidden prices hide the label in every mode.
+        boolean enable = !priceHidden
+                && (price != 0 || this.priceType == 1 || this.priceType == 2);
         holder.setGone(R.id.current_add_price, enable);
 
         holder.setGone(R.id.quehuoRl, p.isQuehuo() && type == 2);
